Once the goods dialog has built its pager, the goods it pages through are fixed. If the list or the current goods id changes while the dialog is open, the pages keep showing the old beans. Calling notifyDataSetChanged does not help, because the adapter never tells the pager that a page is outdated. I want the shown goods and the current id to be replaceable in place, on the main thread. Pages for goods that are gone should be rebuilt. Pages whose bean is still present should be kept and moved to its new position.

Today the adapter takes a list of goods and an id once, in its constructor, and never lets either change. instantiateItem inflates a page, binds the bean at that position, adds the page to the container and returns the page view as its key. isViewFromObject compares by identity and destroyItem removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every existing page. The pager therefore believes every page it holds is still correct, even after notifyDataSetChanged.

So a caller who wants to show other goods in an open dialog has no good option. The adapter keeps its own reference to the list. If the caller mutates that list and calls notifyDataSetChanged, getCount changes, but the pages already built keep their old bean. Take an adapter over [A with id 5, B with id 7] and current id 5. The caller swaps the contents for [C with id 9] and notifies. The count drops to 1, yet page 0 still shows A. Tapping it compares 5 with 5 and only posts Close_Dialog. The user sees goods that are no longer in the list, and the detail screen cannot be reached for C. The only way out is a whole new adapter, which throws away every page and resets the pager.

The fix has two halves. The first is a public way to hand the adapter a new list together with a new current id, which then calls notifyDataSetChanged. The second is a real getItemPosition so the pager knows which pages to keep. For the second half, each page has to remember what it was built from. The cheapest record is the bean itself, set as the page view's tag in instantiateItem. The returned key stays the page view, so isViewFromObject and destroyItem need no change, and the existing comment about the page being its own key stays true.

For getItemPosition I could simply return POSITION_NONE for everything. That is correct but rebuilds and reloads the image of every page on every refresh, including pages whose goods did not change. Looking the bean up in the new list is better: if it is still there, return its index so the pager moves the page; if not, return POSITION_NONE. The lookup uses identity rather than indexOf. I do not know whether GoodsListBean overrides equals, and probably it does not. If it did, say by id only, a fresh bean with a new price would match the old page and the stale price would stay on screen. Identity matches only when the page really shows that object. The cost is that a bean mutated in place keeps its old page. The setter's documentation should say that changed goods must come as new bean objects. A view with no tag cannot occur from this adapter, but returning POSITION_NONE for it is the safe answer.

The current id needs no extra handling on the pages. The click listener reads the field id when tapped, not a copy taken at bind time, because the anonymous class reaches it through the enclosing instance. After the new id is assigned, a kept page compares its bean against the new id on the next tap. The field's comment should say the id can now be replaced. The header comment should describe the refresh behaviour alongside the click behaviour it already documents.

Running the earlier example through the new lines: setGoods([C], 5) stores the list and id and notifies. For A's page, the tag A is not in [C], so the result is POSITION_NONE and the pager destroys it. Same for B. The pager then calls instantiateItem(container, 0), which builds C's page and tags it with C. A tap compares 9 with 5 and posts Close_Dialog, then 9 under Open_Detail_Activity. A second example keeps the same bean objects but reverses the order, [B, A], with id 7. B's page gets index 0 and A's page gets index 1, so both are moved, not rebuilt. Tapping B now only closes the dialog, and tapping A posts Close_Dialog and then 5.

Edge cases follow the pager's usual rules. If the new list is shorter than the current item, the pager clamps the current item after the notification. An empty list gives a count of 0, every page gets POSITION_NONE, and all pages are removed. The method must run on the main thread like any PagerAdapter notification, and the setter's documentation should say so. The constructor is unchanged, so the dialog's existing call with context, list and id still builds the same pages. The click events and their order stay as they are.

A test should pin down several things. getItemPosition returns the new index for a page whose bean object is still in the list, and POSITION_NONE once it is gone. A new bean with the same id also gets POSITION_NONE. After setGoods changes only the id, tapping an existing page follows the new id: it posts Open_Detail_Activity for goods that used to be the current one, and only Close_Dialog for the goods that now are.

@@ -2,8 +2,12 @@
  * Pages through goods in a PagerAdapter, one inflated page per list entry. instantiateItem builds
  * a page, adds it to the container and returns the page view itself as its key, which
  * isViewFromObject compares by identity and destroyItem removes. Tapping a page always posts true
- * on the default EventBus under the Close_Dialog tag. For goods whose id differs from the one
- * given to the constructor, it also posts that goods id under Open_Detail_Activity.
+ * on the default EventBus under the Close_Dialog tag. For goods whose id differs from the current
+ * id, it also posts that goods id under Open_Detail_Activity.
+ *
+ * The goods and the current id can be replaced while the pager is showing through setGoods. Each
+ * page remembers the bean it was built from; pages whose bean is still in the new list are kept
+ * and moved to its new position, and pages whose bean is gone are destroyed and rebuilt.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -28,7 +32,7 @@
     private Context context;
     /**
      * Compared against each page's goods id on click to decide whether Open_Detail_Activity is
-     * posted.
+     * posted. Read when a page is tapped, so a new id given to setGoods applies to kept pages too.
      */
     private int id;
 
@@ -36,6 +40,17 @@
         this.context = context;
         this.goodsList = goodsList;
         this.id = id;
+    }
+
+    /**
+     * Replaces the goods shown and the id treated as the current goods, then refreshes the pager.
+     * Must be called on the main thread. Pages are kept only for bean objects that are still in
+     * the new list, so goods whose data changed must be passed as new bean objects to be rebound.
+     */
+    public void setGoods(List<GoodsDetailBean.DataBean.GoodsListBean> goodsList, int id) {
+        this.goodsList = goodsList;
+        this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page while the exact bean it was built from is still in the list, reporting that
+     * bean's new index so the page moves with it. Any other page is reported as POSITION_NONE and
+     * rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Identity on purpose: the page shows what this very bean held when it was bound.
+            if (goodsList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +101,8 @@
         tvName.setText(bean.getName());
         tvTitle.setText(bean.getBrand());
         tvPrice.setText(bean.getPrice());
+        // Remember the bound bean so getItemPosition can tell whether this page is still current.
+        rootView.setTag(bean);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
